Objects that stand outside the room are not reliably brought into it. Automatic placement checks for free space in one spot but the object ends up in another whenever it does not start at the origin, so it may be reported as not fitting in an empty room or land on other furniture. Wall objects find no place in a room at all. Automatic placement should check the spot the object will really occupy, for every orientation. An object that does not fit should stay where it was, and should not keep the remaining objects out.

The trouble starts with what computePlacement hands back. Its result is used as a position: autoPlace passes it straight to orientationHandler.moveObject, and the neighbouring branch of autoPlace places a first object with setPosition at 0, 0, 0. The search, however, tries each candidate by shifting the object's current world box by that same vector. The two only agree when the object already stands at the origin. For a freshly loaded model that is probably the case, which is why the mismatch is easy to miss.

The arrange method is where it cannot hold. It calls autoPlace for exactly the objects that stand outside the room box, so most of them are away from the origin by definition. Take a room spanning x from 0 to 400 and a chair 20 wide standing at x 500. Its world box runs from 490 to 510, the candidates start at the room minimum and move along the room's axes, and every shifted box stays beyond 400. The chair gets a no-space error although the room may be empty.

The quieter failure is on the other side. Put the same chair at x -100, so its box is -110 to -90. A candidate of 110 is tested as 0 to 20, which may well be free, but as a position 110 puts the chair at 100 to 120. Nothing has looked at that stretch, so it can land on top of another object. With the object at the origin, its box is -10 to 10, a candidate of 10 is tested as 0 to 20, and that is also where it ends up.

I fix this in autoPlace by putting the object at the origin before the search. autoPlace is about to move the object anyway, so the extra step is harmless there. It also makes the outcome independent of whether moveObject treats its vector as a position or as a shift, because from the origin both give the same spot. I read the false argument as meaning a position, but I would rather not depend on that reading.

The alternative is to correct the box inside computePlacement. That method is static, and the model loader also calls it directly to get its next load point, so having it move the object about would be a surprising side effect for a function that only computes. I leave its contract as it is and write it down: the object is expected at the origin, because the tested box is the current one moved by the result. The loader's direct call probably passes fresh models; that still has to be checked.

Resetting the object first brings one new duty. If the search finds nothing, the object must not be left at the origin, since today a failed search leaves it untouched. I derive the old position from the box minimum before and after the reset: for the chair at x 500 that is 490 minus -10, which gives 500. On a FurnitureNoSpaceException the object goes back there and the same exception continues to the caller. The subtraction can carry a tiny float rounding error, which does not matter for furniture.

That alone is not enough for wall objects. In a room, the wall case takes the room minimum and then subtracts half the room depth from z. The two search directions are the room's corner A and corner B, which I take to be its width and height axes, matching the pair of axes a wall needs. So no candidate ever changes z, and every one of them sits half a room behind the back wall. The default case has the same subtraction and only one direction with any length.

With numbers: a room with z from 0 to 300 gives a start of -150. A picture 4 deep, standing at the origin, has a box from -2 to 2, so it is tested at -152 to -148 for every candidate and never lies inside the room. Once objects are properly reset, this would turn into a certain failure for every ordinary wall object, so both faults have to go together or arrange still does not do its job.

The start depth should come from the object, not from the room. I take the room's minimum z, subtract the box's own minimum z so its back meets the room's back, and add a gap of one unit. The picture then starts at 0 plus 1 plus 2, which is 3, and occupies 1 to 5. The gap is there because subtracting and re-adding a float can land a hair outside the room box, and a containment test has no patience for that. The cost is that an object filling the depth exactly no longer counts as fitting.

The last piece is the loop in arrange. The first object without a free spot throws out of the loop, and everything after it in the list stays outside, even small things that would fit easily. I let the loop finish, remember the first failure and throw it at the end. Callers still learn that something did not fit and get the same exception type, only after the others have been placed. The failing object is back where it stood.

I leave the floor case alone. It starts at y 0 and spreads over two directions, so it only suffers from the origin mismatch. An object whose model reaches below its own origin may still have difficulty there, but that depends on how models are built and is a separate question. The branch that sends a first object directly to the origin also stays, as it performs no search.

Tests should pin down four things. A floor object at x 500 ends inside an empty room spanning 0 to 400. An object starting at a negative x does not overlap a neighbour after autoPlace. A wall object 4 deep gets z 3 in a room whose depth starts at 0. And arrange, given an oversized object followed by a small one, places the small one, leaves the oversized one at its old position within rounding, and still throws FurnitureNoSpaceException.

@@ -60,6 +60,11 @@
     }
 
     public static final ObserverList<Void> clearedSignal = ObserverList.obtain();
+    /**
+     * Space left between the back of the room box and an object placed against it, so that
+     * rounding cannot push the object's box out of the room.
+     */
+    private static final float WALL_GAP = 1f;
     /** The settings every placer starts from. */
     public static final Holder<Settings> settings = new Holder<>(new Settings());
     public OverlayHandler overlayHandler;
@@ -131,6 +136,9 @@
     /**
      * Computes the position for input furniture that does not intersect other furnitures from input layer.
      * The search direction depends on the {@link Furniture2#getOrientation() furniture's object orientation}.
+     * The furniture is expected to stand at the origin: the result is a position, while the box checked for
+     * overlaps and for lying inside the room is the furniture's current world box moved by that result.
+     * The furniture itself is not moved.
      *
      * @param furniture      Computes a position for this furniture.
      * @param startingCorner Reference corner.
@@ -151,8 +159,9 @@
         Vector32 hDir;
         float footprintSide;
         // With a room, the search starts at the room box minimum and the directions come from the
-        // room box corners. Wall objects start half the room depth back in z, and floor objects
-        // start at y 0.
+        // room box corners. Floor objects start at y 0. The other objects are not moved in depth by
+        // the search, so their z is settled here: the back of their box stands WALL_GAP in front of
+        // the room's minimum z. Example: a room from z 0 and a box from z -2 to 2 give z 3.
         if (layer.hasRoom()) {
             final ObjectModel availableArea = layer.currentRoom.getWorldBoundingBox();
             final Vector32 size = availableArea.getSize();
@@ -165,7 +174,7 @@
                     // larger of x and y) and a floor object also 400 (the larger of x 400 and z
                     // 300).
                     footprintSide = Math.max(size.x, size.y);
-                    startPos.z -= size.z * 0.5;
+                    startPos.z += WALL_GAP - bounds.getMin().z;
                     break;
                 case floor:
                     wDir = availableArea.getCornerA();
@@ -177,7 +186,7 @@
                     wDir = availableArea.getCornerA();
                     hDir = new Vector32(0);
                     footprintSide = size.x;
-                    startPos.z -= size.z * 0.5;
+                    startPos.z += WALL_GAP - bounds.getMin().z;
                     startPos.y = 0;
                     break;
             }
@@ -247,13 +256,41 @@
         throw new FurnitureNoSpaceException(furniture);
     }
 
+    /**
+     * Moves the furniture to the origin, where {@link #computePlacement} expects it.
+     *
+     * @param furniture Furniture to move.
+     * @return The position the furniture had before.
+     */
+    private static Vector32 resetToOrigin(final Furniture2 furniture) {
+        final Vector32 previousPos = new Vector32(furniture.getWorldBoundingBox().getMin());
+        furniture.setPosition(0, 0, 0, false);
+        // The box minimum moves by the same amount as the object, so the difference between the
+        // two minimums is the old position.
+        previousPos.sub(furniture.getWorldBoundingBox().getMin());
+        return previousPos;
+    }
+
+    /**
+     * Moves the furniture to a free spot, wherever it stands now.
+     *
+     * @param furniture Furniture to place.
+     * @throws FurnitureNoSpaceException when there is no free spot; the furniture then stays where it was.
+     */
     public final void autoPlace(final Furniture2 furniture) throws FurnitureNoSpaceException {
         final ObjectLayer layer = (ObjectLayer) ServiceLocator.get(ObjectLayer.layerKey);
         // The search runs whenever auto-placement is off or the layer already holds objects, and
         // it moves the object through orientationHandler.
         if (!autoPlaceEnabled || layer.isNotEmpty()) {
             final Vector32 startingCorner = new Vector32(0);
-            final Vector32 mainObjPos = computePlacement(furniture, startingCorner);
+            final Vector32 previousPos = resetToOrigin(furniture);
+            final Vector32 mainObjPos;
+            try {
+                mainObjPos = computePlacement(furniture, startingCorner);
+            } catch (FurnitureNoSpaceException e) {
+                furniture.setPosition(previousPos.x, previousPos.y, previousPos.z, false);
+                throw e;
+            }
             orientationHandler.moveObject(furniture, mainObjPos, false);
         } else {
             furniture.setPosition(0, 0, 0, false);
@@ -267,8 +304,20 @@
         // loop are not checked again.
         final ObjectModel roomBox = layer.currentRoom.getWorldBoundingBox();
         final ItemList<Furniture2> outside = Filters.filterNew(layer, candidate -> !candidate.isARoom() && !roomBox.contains(candidate.getWorldBoundingBox()));
+        // An object that does not fit stays where it stands and does not hold up the others; the
+        // first failure is thrown once all of them have been tried.
+        FurnitureNoSpaceException firstFailure = null;
         for (final Furniture2 furniture : outside) {
-            autoPlace(furniture);
+            try {
+                autoPlace(furniture);
+            } catch (FurnitureNoSpaceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
